Crops from camera photos often come out sideways or mirrored. Many cameras store the pixels in the sensor's own orientation and only record in EXIF how the picture should be turned. The centre crop ignores that tag and saves a JPEG without EXIF. So the crop is measured against the wrong width and height and ends up turned or flipped against what the user saw. The crop should be taken from the picture as it is meant to be shown, and saved upright. The uncropped origin copy should stay exactly as received.

When the helper runs in crop mode, receivePics copies the picked image into the cache and hands that file to cropCenter. cropCenter decodes the file with BitmapFactory.decodeFile and measures width and height from the raw bitmap. It fits the aspectX:aspectY rectangle around the centre, cuts it out with Bitmap.createBitmap and compresses it to a new JPEG. BitmapFactory never looks at the EXIF orientation tag, so the bitmap it returns holds the pixels exactly as the camera stored them. The compressed crop carries no EXIF data at all. Whatever turn or mirror the tag asked for is therefore lost twice: once when the crop rectangle is measured, and again when the result is saved.

Here is an example. A phone held upright stores a 4000x3000 landscape buffer with orientation ROTATE_90 (tag value 6). The user saw a 3000x4000 portrait picture. At 16:9 the present code computes a height of 4000*9/16 = 2250, which fits, and cuts 4000x2250 at (0, 375) from the stored buffer. Shown without a tag, that crop is sideways compared with what the user framed. At 1:1 it cuts 3000x3000 at (500, 0) and saves it turned a quarter. Front cameras make it worse: their tags often include a mirror, so the crop can also come out flipped.

What I want is for cropCenter to work on the upright picture. After decoding, it reads the orientation tag of the origin file and turns or mirrors the bitmap to match. Only then does it measure width and height and fit the rectangle. Because the rotation is baked into the pixels, the crop JPEG needs no tag and shows correctly in any viewer. The origin file is still a byte-for-byte copy of the source, so it keeps its own EXIF data. Callers that show the origin path get what they get today. The same path is used for gallery picks, since both sources end in the same copied file, so a tagged picture from the gallery is fixed as well.

With the change, the ROTATE_90 example at 16:9 becomes an upright 3000x4000 bitmap. The height is 3000*9/16 = 1687 after integer division, which fits within 4000. The crop is 3000x1687 at (0, 1156), because (4000 - 1687) / 2 = 1156. At 1:1 the crop is 3000*1/1 = 3000 high, fits, and sits at (0, 500). That is the same region of the scene as before, but now upright. A picture with no tag, or with ORIENTATION_NORMAL, goes through the old arithmetic unchanged.

To read the tag I use android.media.ExifInterface on the origin file's path. It is part of the platform, so no new library is needed. Its path constructor throws IOException for files it cannot parse. I treat that, like a missing tag, as "already upright" and do not let it escape. receivePics declares only FileNotFoundException. A picture that the bitmap decoder can read but the EXIF reader cannot should still be cropped, as it is today, and not make the whole pick fail.

Applying the tag takes a Matrix and Bitmap.createBitmap with that matrix. All eight EXIF orientations need handling, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE are mirrors along a diagonal, built as a quarter turn (90 or -90) followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the range return the bitmap untouched, so no copy is made. createBitmap with a matrix moves the result back to the origin, so the turned bitmap starts at (0, 0). Its width and height come out swapped for the quarter-turn and diagonal cases, which is exactly what the crop arithmetic needs.

I considered other approaches. One is to copy the orientation tag onto the crop file with ExifInterface and leave the pixels alone. That fixes display only in viewers that honour the tag, and the crop rectangle would still be measured against the stored buffer. A 16:9 crop of a portrait shot would then be a 16:9 strip of the sideways buffer, which is 9:16 once shown upright. Another is to rotate the origin file too. But the origin is meant to be the picture as received, and rewriting it would re-encode the JPEG and lose quality for callers that upload it. Turning the bitmap in memory before measuring is the only option that gets both the shape and the display right.

Turning a full-size photo costs memory. The decoded 4000x3000 ARGB bitmap is already large, and the rotated copy briefly doubles that. To limit the peak, the orientation helper recycles the source once a new bitmap has replaced it. cropCenter frees both the upright bitmap and the crop in a finally block after compressing, so they are freed whether compress succeeds or the output stream throws. createBitmap may hand back its own source when the crop covers the whole picture, for example at the picture's exact aspect ratio. So the crop is recycled only when it is a different object from the upright bitmap, which is recycled anyway. Without that guard the same bitmap would be recycled twice, which is harmless but untidy.

The aspect check still happens before any rotation. A non-positive aspectX or aspectY returns "" just as before, and no time is spent turning a bitmap that will not be cropped. The decode-failure case also still returns "". The order of checks and the values returned in those cases do not change. The division guard described in the comment there still holds.

The comments need to follow the code. The header of the file and the class Javadoc say that the crop is a centre crop at the wanted ratio. I extend both to say that it is measured on the upright picture and stored upright, while the origin copy keeps its bytes and EXIF. The Javadoc of cropCenter gains the same point. The worked example above the crop arithmetic speaks of width and height. I state there that these are the upright picture's, and add the rotated case so the swap is clear to the next reader.

The new code needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Nothing public changes. createInstance, the setters, takePicture, chooseFromGallery and receivePics keep their signatures and behaviour. The crop path is still returned in the second slot of PictureBean, and the crop_ and origin_ naming in the cache directory stays the same. The only visible difference for the upload screen is that, in crop mode, a tagged picture now yields a crop whose pixel dimensions follow the upright picture and that is the right way up.

A test should pin down a few things. It should write a small asymmetric JPEG, with one marked corner, under each of the eight orientation tags. Cropping at 1:1 and at a non-square ratio should then produce a file whose decoded dimensions match the upright shape. The marked corner should land where an upright viewer would show it. One case should check that a 4000x3000 buffer tagged ROTATE_90, cropped at 16:9, gives a 3000x1687 result. Another should confirm that an untagged picture gives the same crop dimensions and position as before. A last check is that the origin file stays byte-identical to the source, tag included.

@@ -2,7 +2,9 @@
  * Drives picture picking for a fragment. takePicture or chooseFromGallery starts the outside
  * activity with this helper's request code, and the fragment hands its onActivityResult to
  * receivePics. receivePics copies the picked image into cache/pictures and, for
- * TYPE_TAKE_WITH_CROP, writes a centre crop at aspectX:aspectY next to it. The camera's target URI
+ * TYPE_TAKE_WITH_CROP, writes a centre crop at aspectX:aspectY next to it. The crop is measured on
+ * the picture turned and mirrored as its EXIF orientation says, and its pixels are stored upright,
+ * while the origin copy keeps the bytes and EXIF data it arrived with. The camera's target URI
  * is kept in a field between the two calls, so the same helper instance must receive the result.
  * The aspect and type settings are read when the result arrives, not when the picker starts.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,8 +32,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for a fragment, copies it into the
- * app's cache and, when asked (type 1), crops a copy to the wanted aspect ratio around the centre.
- * The fragment passes its onActivityResult to receivePics.
+ * app's cache and, when asked (type 1), crops a copy to the wanted aspect ratio around the centre
+ * of the picture as it is meant to be seen, so camera photos stored sideways or mirrored give an
+ * upright crop. The fragment passes its onActivityResult to receivePics.
  */
 public class PicChooseHelper {
 
@@ -145,21 +150,28 @@
     }
 
     /**
-     * Returns the path of the cropped copy, or "" when the picture cannot be decoded.
+     * Returns the path of the cropped copy, or "" when the picture cannot be decoded. The crop is
+     * taken from the picture after the origin file's EXIF orientation is applied, and its pixels
+     * are written upright, since the compressed copy carries no EXIF data of its own.
      */
     private String cropCenter(Context context, File origin) throws FileNotFoundException {
-        Bitmap bitmap = BitmapFactory.decodeFile(origin.getAbsolutePath());
+        Bitmap decoded = BitmapFactory.decodeFile(origin.getAbsolutePath());
         // Non-positive aspects return early, which also keeps the divisions below from dividing by
         // zero.
-        if (bitmap == null || aspectX <= 0 || aspectY <= 0) {
+        if (decoded == null || aspectX <= 0 || aspectY <= 0) {
             return "";
         }
+        // The decoder ignores the orientation tag, so the bitmap is turned first and every size
+        // below belongs to the upright picture.
+        Bitmap bitmap = applyOrientation(decoded, readOrientation(origin));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
-        // Starts from the full width and derives the height; the long cast keeps width times
-        // aspectY from overflowing int. Example, 4000x3000 at 16:9: height 4000*9/16 = 2250 fits,
-        // so a 4000x2250 crop sits at (0, 375).
+        // Starts from the full width of the upright picture and derives the height; the long cast
+        // keeps width times aspectY from overflowing int. Example, 4000x3000 at 16:9: height
+        // 4000*9/16 = 2250 fits, so a 4000x2250 crop sits at (0, 375). A 4000x3000 buffer tagged
+        // ROTATE_90 is 3000x4000 upright: height 3000*9/16 = 1687 fits, so the crop sits at
+        // (0, 1156).
         int cropHeight = (int) ((long) width * aspectY / aspectX);
         // Too tall for the picture, so the height becomes the limit: 4000x3000 at 1:1 wants 4000
         // high, gets 3000, the width becomes 3000 and the crop sits at (500, 0).
@@ -174,8 +186,75 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
+        } finally {
+            // A full-size photo and its turned copy are large, so both are freed as soon as the
+            // crop is written. createBitmap returns its source when the crop covers the whole
+            // picture, which is why the crop is only freed when it is a separate bitmap.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            bitmap.recycle();
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of a copied picture. A file without the tag, or one the reader
+     * cannot parse, counts as already upright, so the crop still goes ahead as before.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the bitmap itself
+     * when nothing needs to change. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     private static File picDir(Context context) {
